The alarm name editor accepts a name of any length, but callers have no way to cap it. Callers should be able to pass an optional maximum length with the launching intent, and typing past it should be stopped. An incoming name that is already too long should be shortened to fit. Callers that pass no limit should behave exactly as they do today.

Right now initData reads the "name" extra, turns a missing value into an empty string, puts it into mContentEditText and places the cursor with setSelection(name.length()). Nothing limits how much text the field takes. Whatever the user types goes back through onBackClick as the new name. A caller that stores or shows alarm names in limited space has no say in this. Its only choice would be to cut the returned name itself, after the user has already typed something longer.

I want the limit to be an optional int extra, "maxLength", read next to the "name" extra. That way the launching intent carries all the editor's input in one place. Only a positive value means anything, and zero, negatives or a missing extra keep today's unlimited behaviour. The existing caller probably does not pass it, so it keeps its current behaviour. Enforcing the limit with an InputFilter.LengthFilter on the field is better than checking the length in onBackClick. The filter stops typing and pasting at the limit as it happens. A check at save time would only throw text away silently. The layout may already set filters on the field, for example an XML maxLength. So I add the new filter to the array from getFilters() rather than replacing it through setFilters with a fresh single-element array. The change needs an import of android.text.InputFilter.

One edge case shapes the rest of initData. TextView runs its filters inside setText too, so an incoming name longer than the limit gets shortened there. If the cursor were still placed at name.length(), setSelection would point past the end of the text and throw. Cutting name with substring first is not enough either. LengthFilter will not end on a lone high surrogate, so the field can end up one character shorter than the substring. The safe position is the length of the text the field actually holds, mContentEditText.getText().length(). That gives the same result as before whenever nothing gets cut. I reword the cursor comment to say this. The onBackClick comments stay true, because it still reads the field's text, which is now within the limit.

Some examples. With no "maxLength" extra and a name of "Alarm", the field holds "Alarm" and the cursor lands at 5, both before and after. With "maxLength" 5 and a name of "Morning run", the current lines ignore the limit, show all 11 characters and put the cursor at 11. The new lines show "Morni" with the cursor at 5, and typing another character has no effect. If the user presses Back, onBackClick returns "Morni" with RESULT_OK, which matches what the caller asked for.

A test should cover four cases. Without the extra, a long name stays whole. With a positive limit, the field never goes past it while typing. An over-long incoming name opens without a crash, with the cursor at the end. A limit of 0 or a negative limit changes nothing.

@@ -7,6 +7,7 @@
 package com.ralletix.qikuwatch.ui;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +43,21 @@
     public void initData() {
         // A missing extra becomes an empty string, so setText and length() below never see null.
         name = getIntent().getStringExtra("name") == null ? "" : getIntent().getStringExtra("name");
+        // An optional "maxLength" extra caps how many characters the name may hold. Zero, a
+        // negative value or a missing extra leaves the length unlimited. The cap is added to any
+        // filters the layout already sets instead of replacing them.
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = mContentEditText.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mContentEditText.setFilters(filters);
+        }
         mContentEditText.setText(name);
-        // Puts the cursor after the last character; for "Alarm" it lands at index 5.
-        mContentEditText.setSelection(name.length());
+        // Puts the cursor after the last character the field actually holds; for "Alarm" it lands
+        // at index 5. A name shortened by a length filter during setText still gets a valid position.
+        mContentEditText.setSelection(mContentEditText.getText().length());
     }
 
     @Override
